When a folder definition cannot be parsed, the log only says that a JSON error happened. It does not say which folder was at fault or how many folders were lost with it, and the stack trace goes out separately from the message. Falling back to the default name is logged without the locale that was wanted. The log should be enough to explain a missing, empty or untranslated folder: the failing entry, what was kept and lost, entries without names or apps, and the final outcome. Parsed folders and displayed names must stay exactly as they are.

The parser handles a bad entry by giving up on it and on everything after it, while keeping what it has already stored. That is a deliberate rule, spelled out in the comment at the top of the loop, and I leave it alone. The trouble is that the catch block reports almost nothing about it: it logs "parse json error : $e" and calls printStackTrace. From that line I learn what kind of JSON problem occurred, but not which folder caused it, nor that later, perfectly valid folders went missing too.

A concrete input shows the gap. Take three entries, where the first is "Tools" with two packages, the second is "Games" without an app_list, and the third is fine. Today the log holds the exception text, which probably mentions the missing key, the separately printed stack trace, and nothing else from this code. With the new lines the same message goes on with "folder index : 1, default_name : Games, kept : 1, lost : 2 of 3". That says where to look in the data and why two folders are absent rather than one.

To say this, the catch block needs to know where the loop was, and the loop variable is out of scope there. I keep two small locals outside the try: the current index and the current default name. The name is reset to null at the start of each entry and set once default_name has been read. Without the reset, an entry that is not an object at all would be blamed on the name of the folder before it. In that case the message says "default_name not read". Catching inside the loop would give the index for free, but it would invite skipping just the bad entry, which changes the returned list, so I keep the single catch.

The kept count needs no counter of its own. The loop stores one folder per index and stops at the first exception, so when index 1 fails exactly one folder has been stored, and the lost count is the total minus the index. If the very first entry fails, that gives kept 0 and everything lost, which is right. An empty array never enters the loop and so never reaches the catch.

I pass the exception to Log.e and drop printStackTrace. The trace then appears under the same FolderInfo tag and at the same level as the message, so filtering by tag no longer separates them. I leave the exception in the message text as well, so the opening words stay searchable and the one line is useful alone.

Some data parses cleanly and still gives a puzzling folder. An empty name_map means the default name is used for every locale, and an empty app_list gives a folder with no members. Neither is an error, so each gets a warning and the folder is still stored. At the end, a debug line sums up the result with folder names and app counts; for the example it reads "parsed 1 of 3 folders : Tools(2)". It is written after a failure too, since it describes what the caller really receives.

The fallback in name() has a similar hole. With the locale en_US, a map holding en and fr, and the default "Tools", the present warning is "folder no locale name , using default : Tools". It hides the likely cause, namely that the key must match in full. The new text continues with ", locale : en_US, available : [en, fr]", which makes the mismatch plain. The keys are sorted because the parser fills a HashMap, whose order is arbitrary. A null map prints as an empty list. The lookup and the returned name are untouched.

AppManager keeps the parsed list and uses FolderInfo as a map key, and neither is affected, because only log output differs. A test should pin down the three-entry example: one folder returned, with the index, name and counts in the error. It should also cover a non-object entry following a good one, to prove the name does not carry over. Such tests need working Android Log and org.json classes, and a successful parse now writes to the log as well.

@@ -41,7 +41,13 @@
         val localLanguage = Locale.getDefault().toString()
         var locName = this.nameMap?.get(localLanguage)
         if (locName == null) {
-            Log.w(tag, "folder no locale name , using default : $defaultName")
+            // sorted so that the same folder always logs the same text
+            val knownLocales = this.nameMap.orEmpty().keys.sorted()
+            Log.w(
+                tag,
+                "folder no locale name , using default : $defaultName, " +
+                    "locale : $localLanguage, available : $knownLocales"
+            )
 
             locName = defaultName
         }
@@ -56,13 +62,20 @@
 
             val fiTmpArr = arrayOfNulls<FolderInfo>(fiCount)
 
+            // The entry being read, kept outside the try so that a parse error can name it.
+            var entryIndex = 0
+            var entryName : String? = null
+
             try {
                 // A JSONException at any entry ends the loop: entries before it are kept, while
                 // that entry and all later ones are lost.
                 val jsonArrLen = jArr.length()
                 for (i in 0 until jsonArrLen) {
+                    entryIndex = i
+                    entryName = null
                     val fiJObj = jArr.getJSONObject(i)
                     val defaultName = fiJObj.getString("default_name")
+                    entryName = defaultName
                     val nameMap = HashMap<String, String>()
                     // name_map and app_list are required. A missing one, or a non-string name
                     // value, throws and stops parsing as described above.
@@ -84,13 +97,32 @@
                         appArr.add(appPkg)
                     }
 
+                    // Both are valid, but they explain an untranslated or an empty folder.
+                    if (nameMap.isEmpty()) {
+                        Log.w(tag, "folder has empty name_map, index : $i, default_name : $defaultName")
+                    }
+                    if (appArr.isEmpty()) {
+                        Log.w(tag, "folder has empty app_list, index : $i, default_name : $defaultName")
+                    }
+
                     fiTmpArr[i] = FolderInfo(defaultName, nameMap, appArr)
 
 
                 }
             }catch (e : JSONException) {
-                Log.e(tag, "parse json error : $e")
-                e.printStackTrace()
+                // Every entry before the failing one was stored, so its index is the kept count.
+                val lostCount = fiCount - entryIndex
+                val nameInfo = if (entryName != null) {
+                    "default_name : $entryName"
+                } else {
+                    "default_name not read"
+                }
+                Log.e(
+                    tag,
+                    "parse json error : $e, folder index : $entryIndex, $nameInfo, " +
+                        "kept : $entryIndex, lost : $lostCount of $fiCount",
+                    e
+                )
             }
 
 
@@ -104,6 +136,10 @@
                 }
             }
 
+            // default name and app count of each folder that the caller gets
+            val summary = outList.joinToString { "${it.defaultName}(${it.appList?.size ?: 0})" }
+            Log.d(tag, "parsed ${outList.size} of $fiCount folders : $summary")
+
             return outList
         }
 
